A hired merc can currently hurt the player who hired it, and the other mercs that player has hired. A soldier's rocket splash, a pyro's flames or a stray bullet hit the owner or a squadmate as hard as they hit an enemy, after all the damage multipliers. When a hired merc kills a squadmate, its owner is even credited with the kill. Hired mercs should never harm their own side: no damage to their owner, and none to mercs hired by the same owner. Wild mercs and fights between different owners' mercs should stay as they are. Code should be able to switch the protection off.

The handler first finds the responsible merc. That is either the causing entity of the damage source, when it is a MercEntity, or the owner of a Projectile that is the direct source. If neither applies it returns early. Otherwise the amount goes through the class multiplier, then the level multiplier, then, for player victims, the vs-player multiplier. Last, if mercOwnerCountsAsPlayerKillDrops is on, a hired merc's ServerPlayer owner is recorded as the last hurt-by player of a non-player victim. Nothing in this flow asks who the victim is relative to the merc. A hired merc's owner is just another Player to it, and a fellow hired merc is just another LivingEntity.

That gap causes two problems. First, a hired merc's area damage and misses land on its owner at full scaled strength. Take 6 damage from a hired soldier's rocket, class multiplier 1.5, level multiplier 1.2 and vs-player 0.5. Today that becomes 9, then 10.8, then 5.4 on the owner. Second, when a hired merc hits another merc hired by the same player, the victim gets m_6598_ with the owner and m_6703_ with the attacker. The owner is then credited as the player killer of their own merc. For a heavy with multiplier 1.5 at level 1.0 hitting a squadmate for 6, today that is 9 damage plus kill credit to the owner. Neither outcome makes sense for a unit the player paid to fight alongside them.

What I want is a check right after the merc is resolved, before any multiplier runs. If the merc is hired and the victim is its owner, or another hired merc with the same owner, the event is cancelled and the handler returns. Putting it there means the multipliers, the vs-player branch and the kill-credit block never see friendly damage. That also takes care of the stray kill credit, with no special case in that block.

For blocking I use event.setCanceled(true) rather than setting the amount to 0. The existing vs-player branch uses setAmount(0.0F) for its "zero or less" case, and I leave that alone, since it is a configured scaling outcome. Friendly fire is different. The hit should not count at all, and cancelling LivingHurtEvent is the normal Forge way to say that the hurt does not apply. With an amount of zero, the rest of the hurt handling would still run on a non-event. So for the examples above, the owner takes nothing instead of 5.4, and the squadmate takes nothing instead of 9 and is not credited to anyone.

The side test lives in a small private helper, isFriendlyFire, taking the merc and the victim. It returns false for a merc that is not hired, because wild mercs have no side to protect. It reads the owner through m_269323_(), the same accessor the kill-credit block already uses. It returns false when that is null. It returns true when the victim is that owner. It returns true when the victim is a different MercEntity that is hired and whose own m_269323_() is the same owner. I compare owners by identity. Both calls should resolve to the same entity instance in the same level, so identity is enough, and it avoids guessing at any other accessor on MercEntity.

I deliberately keep the merc's damage to itself out of the check: the helper needs other != merc for the squadmate case. A soldier catching its own rocket splash is normal and outside this request, so self-damage still goes through the multipliers as today. Mercs with different owners also still fight normally. That matters for any player-versus-player setup where each side has hired help.

The main limit is the owner lookup. m_269323_() probably resolves the owner from the loaded level. If the owner is offline or in another dimension it likely returns null. In that case the helper protects nobody, so two squadmates whose owner is away can still hurt each other. Comparing stored owner identifiers would close that gap, but I only rely on what the file already calls, and a null owner at least errs toward the current behavior, not toward wrongly shielding strangers. This is worth checking against how MercEntity stores its owner.

For the switch, the obvious home is ModCommonConfig next to damageMultiplierVsPlayer. That schema lives elsewhere, though, and server config files rely on its layout, so I won't extend it here. Instead the class gets a public static volatile flag, preventFriendlyFire, defaulting to true. Other code, such as a future config bridge or a command, can turn it off to restore full friendly fire. It is volatile because it may be written outside the server thread that reads it in the handler.

The header comment describes the handler's order of operations, so it needs a sentence saying friendly damage is cancelled before any of that. I also add a short note in the vs-player branch and in the kill-credit block. While the protection is on, the owner never reaches the first, and a fellow hired merc never reaches the second. A reader of either block should know that those paths now only see foreign victims. The existing comment that damage from neither path is left untouched stays true, since the new check sits after that early return.

Edge cases beyond those above: a projectile whose owner is a hired merc resolves to that merc in the existing lookup, so rockets, arrows and the like are covered the same as melee. Sentries are MercEntity subclasses. A hired sentry with an owner is handled like any other hired merc, and an unowned one is left alone. The client-side early return still comes first, so the check only runs on the server.

A test should pin down the following. A hired merc's projectile hitting its owner cancels the event and leaves the amount unscaled. The same hit on a different player produces the scaled 5.4 from the numbers above. A hired merc hitting another merc hired by the same owner is cancelled, and the victim gets no last-hurt-by player. Two hired mercs with different owners still damage each other and credit kills as before. An unhired merc hitting any player is scaled as today. A merc hitting itself is scaled as today. With the flag set to false, every one of these cases matches today's behavior.

@@ -5,6 +5,9 @@
  * 10.8, then 5.4. The amount is cast to float after each step. When enabled, kills of non-player
  * victims are then credited to a hired merc's owner. No bus is named, so the handler registers on
  * Forge's default event bus.
+ * Before any of that, damage from a hired merc to its own owner, or to another merc hired by the
+ * same owner, is cancelled outright, so splash and stray shots do not hurt the player's own side.
+ * A merc's damage to itself is not affected.
  */
 package com.pelmerio.tf2_mobs.common.world.entity.events;
 
@@ -35,6 +38,13 @@
 @Mod.EventBusSubscriber(modid = "tf2_mobs")
 public final class MercDamageScaleEvents {
 
+    /**
+     * When true (the default), a hired merc cannot damage its owner or other mercs hired by the
+     * same owner. Wild mercs, mercs of different owners and mercs whose owner is not loaded are
+     * unaffected. Other code may switch this off to restore full friendly fire.
+     */
+    public static volatile boolean preventFriendlyFire = true;
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         if (event.getEntity().m_9236_().f_46443_) return;
@@ -50,6 +60,14 @@
             if (direct instanceof Projectile proj && proj.m_19749_() instanceof MercEntity m) merc = m;
         }
         if (merc == null) return;
+
+        // A hired merc never hurts its own side: its owner and any merc hired by the same owner
+        // take no damage from it, whatever the multipliers below would make of the hit. The event
+        // is cancelled, so no scaling or kill credit follows.
+        if (preventFriendlyFire && isFriendlyFire(merc, event.getEntity())) {
+            event.setCanceled(true);
+            return;
+        }
 
         // Mercs that match none of the listed types keep 1.0, so this step leaves their damage
         // unchanged.
@@ -91,6 +109,7 @@
 }
 
 // Player-victim multiplier; zero or less blocks the damage
+// While friendly-fire protection is on, the merc's own owner never reaches this point.
 if (event.getEntity() instanceof Player) {
     double vsPlayer = ModCommonConfig.COMMON.general.damageMultiplierVsPlayer.get();
     // Zero or below sets the damage to 0 and returns, so no kill credit is assigned for that hit.
@@ -111,6 +130,8 @@
 
 // Mark owning player as the last damager ONLY for non-player victims
 // (Do not interfere with real PvP, and do not spoof PvE kill if merc isn't hired)
+// While friendly-fire protection is on, mercs hired by the same owner never reach this point,
+// so an owner is not credited with killing their own merc.
 if (!(event.getEntity() instanceof Player)
         && event.getEntity() instanceof LivingEntity) {
     LivingEntity victim = event.getEntity();
@@ -129,4 +150,21 @@
     }
 }
     }
+
+    /**
+     * Returns true when {@code victim} is on the same side as the hired {@code merc}: either the
+     * merc's owner, or another hired merc with that same owner. A merc that is not hired, or whose
+     * owner is not loaded, has no side to protect. The merc itself is never counted, so its own
+     * splash still applies to it.
+     */
+    private static boolean isFriendlyFire(MercEntity merc, LivingEntity victim) {
+        if (!merc.isHired()) return false;
+        Entity owner = merc.m_269323_();
+        if (owner == null) return false;
+        if (victim == owner) return true;
+        if (victim instanceof MercEntity other && other != merc && other.isHired()) {
+            return other.m_269323_() == owner;
+        }
+        return false;
+    }
 }
